The onboarding step binding tests only ever inflate a layout with no parent view. Android then ignores the width, height and margins declared on the layout's root, so a step whose root has missing or broken size attributes still passes here and fails only once it is placed on a screen. We want every step layout covered by these tests to be inflated for a parent as well. Each should still give its expected binding class, carry layout params from that parent, and not be attached to it yet. The existing parentless checks must stay.

The inflate helper passes a fixed null as the parent argument of DataBindingUtil.inflate, with false for attaching. That is enough to find out which binding class a layout gives, which is what the table check compares through javaClass. It says nothing about the layout_ attributes on the root. LayoutInflater can only turn those into layout params by asking a parent to generate them, so with a null parent it skips them.

This matters because a step's root normally ends up inside some other view. The step code probably inflates with its container and without attaching, although that still has to be checked for each step. If a root with no layout params is added to a FrameLayout, the FrameLayout gives it default params that match the parent in both directions. The size written in the XML is then lost without any error. The tests should exercise the path where that size is actually read.

Take R.layout.fr_onboarding_step_understand, which the table pairs with bindings.FragmentUnderstandStepBinding. Today the helper inflates it with a null parent, the class comparison passes, and the inflater leaves root.layoutParams unset. With a FrameLayout as parent, the same layout should give the same binding class, and root.layoutParams should be a FrameLayout.LayoutParams built from the root's own attributes. Now suppose that root lost its layout_width. The parentless inflation would still pass, whereas generating params for the FrameLayout throws an UnsupportedOperationException, so the test would fail where the mistake is.

I make the parent an optional argument of the existing helper, defaulting to null. Calls that pass only a layout keep compiling and still inflate without a parent, so the present checks test exactly what they do now. Always passing a container would be shorter, but it would drop the parentless case. A second helper next to the first would repeat the same DataBindingUtil call just to change one argument. The attach flag stays false in both cases, because the point is a root that has its params and can still be added to a view.

For the parent I use a FrameLayout built from inflater.context, so it carries the same AppTheme wrapper as the inflated views. It has its own LayoutParams subclass, which makes the check specific: an instance of FrameLayout.LayoutParams shows that the params came from a FrameLayout rather than merely being non-null. One container per test instance is enough. Nothing is attached to it, so inflating several layouts against it in turn leaves no children behind. JUnit also creates a fresh instance for each test method.

Two facts need checking after each such inflation: the root has params from the container, and its parent is null. The second one guards the attach flag. If it ever became true, the root would already have a parent, and adding it to another view would throw an IllegalStateException. I put both checks in one small assertion function that takes the layout id and looks up its resource entry name. Without that name, a failure inside the loop would not say which layout it came from, because neither condition mentions the layout.

In the table check, the loop keeps its parentless comparison and then inflates the same layout again for the container. The second binding is compared with the same expected class, so the exact javaClass rule described in the comment above the loop applies both ways. After that, the params and the missing parent are checked. Reusing the entries already in the map means a step added to the table later gets both inflations without a second list to maintain.

The doctors and story layouts are not in that part of the table, so they get a test of their own. For the doctors step I also assert that root and rootLayout are the same view when a parent is supplied, since an unattached inflation should return the layout's own root and not the container. For the story step I check that tvDescription is still a MaterialLinkedTextView. The typed variables cover the binding classes, because assigning another class would throw a ClassCastException.

I do not assert particular widths, heights or margins. Those are design choices in the XML, and pinning them here would break the test on every visual adjustment. The comment at the top of the file should also say that each layout is inflated with and without a parent, and why, so that nobody later treats the second inflation as a duplicate.

@@ -3,17 +3,22 @@
  * binding class each layout gives and a few views those bindings expose. inflate returns the
  * binding under whatever type the caller asks for. When the result is assigned to a typed variable
  * and the layout gives another binding class, the assignment throws ClassCastException.
+ * Each layout is inflated both without a parent and for one, because the size and margins declared
+ * on a layout's root are only read when there is a parent to make layout params from them.
  */
 package com.gartavio.womancalendar.onboarding.step
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import bindings.StoryStepBinding
 import com.gartavio.womancalendar.R
 import com.gartavio.womancalendar.extras.MaterialLinkedTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +40,24 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
+    /** The parent that step layouts are inflated for. Nothing is ever attached to it. */
+    private val container = FrameLayout(inflater.context)
+
+    /**
+     * Without a [parent] the layout_ attributes of the root are ignored. With one, the root gets its
+     * layout params from the parent, but is not added to it.
+     */
+    private fun <T : ViewDataBinding> inflate(layout: Int, parent: ViewGroup? = null): T =
+        DataBindingUtil.inflate(inflater, layout, parent, false)
+
+    /**
+     * Checks that the root has layout params made by a FrameLayout and can still be added to a view.
+     */
+    private fun assertReadyForContainer(layout: Int, binding: ViewDataBinding) {
+        val name = inflater.context.resources.getResourceEntryName(layout)
+        assertTrue("$name has no layout params from the container", binding.root.layoutParams is FrameLayout.LayoutParams)
+        assertNull("$name is already attached to a parent", binding.root.parent)
+    }
 
     @Test
     fun doctorsStepLayoutGivesItsBindingWithTheContinueButton() {
@@ -58,6 +80,18 @@
     }
 
     @Test
+    fun doctorsAndStoryStepsInflateForAContainer() {
+        val doctors: FrOnboardingStepDoctorsBinding = inflate(R.layout.fr_onboarding_step_doctors, container)
+        assertReadyForContainer(R.layout.fr_onboarding_step_doctors, doctors)
+        // The binding's root is the layout's own root, not the container.
+        assertSame(doctors.root, doctors.rootLayout)
+
+        val story: StoryStepBinding = inflate(R.layout.fr_onboarding_step_story, container)
+        assertReadyForContainer(R.layout.fr_onboarding_step_story, story)
+        assertTrue(story.tvDescription is MaterialLinkedTextView)
+    }
+
+    @Test
     fun everyNewStepLayoutInflatesToItsOwnBinding() {
         // Each layout is paired with the binding class expected from it. Layout ids are the keys,
         // so each layout appears once.
@@ -73,6 +107,12 @@
             R.layout.fr_onboarding_step_understand to bindings.FragmentUnderstandStepBinding::class.java,
         )
         // javaClass must equal the listed class exactly, so a subclass would not pass.
-        layouts.forEach { (layout, type) -> assertEquals(type, inflate<ViewDataBinding>(layout).javaClass) }
+        layouts.forEach { (layout, type) ->
+            assertEquals(type, inflate<ViewDataBinding>(layout).javaClass)
+            // Having a parent must not change which binding comes back.
+            val inContainer = inflate<ViewDataBinding>(layout, container)
+            assertEquals(type, inContainer.javaClass)
+            assertReadyForContainer(layout, inContainer)
+        }
     }
 }
